The firewall settings of a LAN port hold one on/off flag per service, and the only way to reach a flag is through the getter or setter named after it. Code that wants to treat the services alike, such as a settings table or a check of what a request will touch, has to spell out all seven and can easily miss one. Let callers read and write a flag by saying which service they mean, and ask which services have been given a value at all, with off and never set kept apart. Existing accessors must keep working.

The header comment sums up the class well: it carries on/off flags for a port, each flag is a Boolean, and null marks a value that was never set, distinct from false. What is missing is any notion of "a service" as a value. Telnet or SNMP exists only as part of a method name, as in setSnmpPortEnable, so a caller cannot hold a service in a variable, loop over the services or pass one as an argument.

The cost falls on the code around the class. The command builder that turns these settings into options reads seven getters into seven local variables, one after another. Any other code that wants the same coverage has to repeat that list, and nothing tells its author when an entry is forgotten. A forgotten flag is a quiet fault, because null is a legitimate value and nobody is surprised to see a service left alone.

The smallest thing that fixes this is a name for each service. I add a nested enum, Service, with the constants HTTP, HTTPS, TELNET, SSH, MAINTENANCE_SECURE, ICMP and SNMP, in the order in which the header comment lists the flags. Nesting it makes sense because the constants mean nothing except as keys to the flags of this class, and callers will read it as SFirewall.Service.

On top of it come two accessors, getPortEnable and setPortEnable, which take a Service and go to the matching field. They only fetch or store, just as setSnmpPortEnable assigns its field and nothing more. A value written through one route is therefore immediately readable through the other, since both work on the same field and there is no second copy to fall out of step.

The third piece is listSpecifiedServices, which answers the question the null convention raises: which services does this object actually say something about? It walks Service.values() and keeps every service whose flag is not null. A flag set to false counts as specified, because turning a service off is a real instruction. Filtering on TRUE would merge off with unset, which is exactly the distinction the class comment insists on.

I consider replacing the separate fields with one EnumMap keyed by service, which would shrink the two switches to one call each. I decide against it. It would rewrite every existing accessor for no gain to callers, and if anything reads this object by field name, which I would have to check, it would break that too. Keeping the fields and adding a second way in leaves the existing methods alone.

Another option is a yes/no method per service, but that only grows the list of names that callers have to spell out. It also forces a decision on what unset means, and that decision belongs to the caller. Returning Boolean from getPortEnable keeps all three states, and its comment says so, because the same unboxing trap that the HTTP getter's comment warns about applies here as well.

Take an object where HTTP is set to true, Telnet to false and nothing else is touched. Today a caller who wants to know what it covers has to call all seven getters and compare each result with null, and will find five nulls. With the new methods, listSpecifiedServices returns a set holding HTTP and TELNET, getPortEnable(Service.TELNET) gives Boolean.FALSE, and getPortEnable(Service.SSH) gives null. On a fresh object the set is empty, which is a handy way to notice a request that asks for nothing.

Now take SNMP. After setSnmpPortEnable(true), getPortEnable(Service.SNMP) gives true and SNMP appears in the list. Calling setPortEnable(Service.SNMP, null) then stores null in the same field, so getSnmpPortEnable returns null and SNMP drops out of the next list. Null stays a legal argument for the value, because withdrawing a flag is already possible through setSnmpPortEnable, which assigns whatever it is given.

A null service is a different matter, since it names no flag. The switch throws a NullPointerException for it in both methods, and I leave that as it is, because there is no sensible flag to fall back on. Each switch also has a default branch that throws IllegalArgumentException with the service in its text. No constant reaches it now, but if somebody later adds a service and forgets a case, the call fails at once instead of returning a null that looks like unset.

The name listSpecifiedServices is deliberate. A method starting with get and taking no arguments would look like an eighth flag-like property to any tool that inspects the class by bean conventions. I do not know that such a tool is applied to this class, but avoiding the prefix costs nothing. The result is a fresh EnumSet on every call, so a caller may alter it without touching the settings, and iteration follows the order of the constants.

Two comments need attention. The header gains a sentence saying that the flags can also be reached by service constant. The comment on the maintenance getter says each flag is set and read on its own, which reads wrongly once there is a shared way in, so it now says that the flag is separate from HTTPS and SSH and has a constant of its own. That is worth stating there, because the maintenance secure port is the one most easily mistaken for one of the other two. The port type is not a service flag and stays out of the list, so an object with only a port type still lists nothing.

A test should pin the pairing above all, since a crossed case in a switch is the likeliest mistake here. For each service, write through the named setter on a fresh object, then check that getPortEnable returns the value for that service and null for the other six, and repeat in the opposite direction through setPortEnable. Beyond that I want one case showing that false is listed, one showing that null removes a service from the list, and one showing that a fresh object lists none. The builder can keep its named getters, and moving it to the new methods is a separate decision.

@@ -2,13 +2,24 @@
  * Carries one LAN port's firewall settings: its port type plus on/off flags for HTTP, HTTPS,
  * Telnet, SSH, the maintenance secure port, ICMP and SNMP. Each flag is a Boolean, so null marks a
  * value that was never set and is distinct from false. Setters and getters only store and return
- * fields, with no checks between them.
+ * fields, with no checks between them. Each flag has its own getter and setter and can also be
+ * reached by its Service constant.
  */
 package com.belnonex.storagesystem.micc.ssh.network.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belnonex.storagesystem.micc.action.networkport.PortType;
 
 public class SFirewall {
+	/**
+	 * The services that have an on/off flag here, one constant per flag.
+	 */
+	public enum Service {
+		HTTP, HTTPS, TELNET, SSH, MAINTENANCE_SECURE, ICMP, SNMP
+	}
+
 	/**
 	 * LANポート
 	 */
@@ -56,6 +67,63 @@
 	}
 
 	/**
+	 * Returns the same value as the getter named after the service, so null while the flag is
+	 * unset.
+	 */
+	public Boolean getPortEnable(Service service) {
+		switch (service) {
+		case HTTP:
+			return _httpPortEnable;
+		case HTTPS:
+			return _httpSecurePortEnable;
+		case TELNET:
+			return _telnetPortEnable;
+		case SSH:
+			return _sshPortEnable;
+		case MAINTENANCE_SECURE:
+			return _maintenanceSecurePortEnable;
+		case ICMP:
+			return _icmpPortEnable;
+		case SNMP:
+			return _snmpPortEnable;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Stores the same flag as the setter named after the service; a null value makes the flag
+	 * unset again.
+	 */
+	public void setPortEnable(Service service, Boolean portEnable) {
+		switch (service) {
+		case HTTP:
+			_httpPortEnable = portEnable;
+			break;
+		case HTTPS:
+			_httpSecurePortEnable = portEnable;
+			break;
+		case TELNET:
+			_telnetPortEnable = portEnable;
+			break;
+		case SSH:
+			_sshPortEnable = portEnable;
+			break;
+		case MAINTENANCE_SECURE:
+			_maintenanceSecurePortEnable = portEnable;
+			break;
+		case ICMP:
+			_icmpPortEnable = portEnable;
+			break;
+		case SNMP:
+			_snmpPortEnable = portEnable;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
 	 * Returns null, not false, while the flag is unset; assigning that to a boolean throws
 	 * NullPointerException.
 	 */
@@ -92,7 +160,8 @@
 	}
 	
 	/**
-	 * Separate from the HTTPS and SSH flags; each flag is set and read on its own.
+	 * Separate from the HTTPS and SSH flags, with a constant of its own:
+	 * Service.MAINTENANCE_SECURE.
 	 */
 	public Boolean getMaintenanceSecurePortEnable(){
 		return _maintenanceSecurePortEnable;
@@ -121,4 +190,18 @@
 	public void setSnmpPortEnable(Boolean snmpPortEnable) {
 		_snmpPortEnable = snmpPortEnable;
 	}
+
+	/**
+	 * Returns the services whose flag has been set, whether to true or to false. The set is a new
+	 * one on each call.
+	 */
+	public Set<Service> listSpecifiedServices() {
+		Set<Service> services = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (getPortEnable(service) != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
 }
